A comment row stores its vote counts and score exactly as they arrive. When the server sends a count that is missing, blank, padded with spaces, written with a leading plus, out of int range or not a number, the first vote on that row fails in `Integer.parseInt` and the list can crash. A negative up or down count is also kept and shown as is.

Every row should always hold counts that can be parsed. Readable values are cleaned up and clamped to the int range, vote counts never go below zero, and anything unreadable becomes "0".

Right now the constructor copies `votes_up`, `votes_down` and `score` into the fields without looking at them. `setVotesUp`, `setVotesDown` and `setScore` do the same with whatever string they get. The class never checks that these strings are numbers, yet they are only useful as numbers. The vote handling in the article view and in the comments screen reads each value with `Integer.parseInt`, adds one or the vote delta, and writes the result back through the setter. So every count a row holds has to survive `Integer.parseInt`, and nothing here makes sure of that.

The cause is simple. The values come from outside, parsed from server content, and the row stores them verbatim. A null count, an empty string, " 12", "12abc" or a number too large for an int all pass through the constructor untouched. They then throw `NumberFormatException` later, far from where the bad data came in, at the moment the user taps a vote button. Vote counts that are negative also get through and are shown as they are, although a count of up or down votes cannot be below zero. The score is different because it is up minus down, so it may be negative.

Callers could wrap every `Integer.parseInt` in a try block, but there are at least three of those call sites spread over two classes. Each would have to decide on its own what a bad count means, and the display code would still show the raw string. The row already owns these values and already has setters meant for updating them in place. So the row is the one place where a count can be made safe once, for every reader. I will normalise in the constructor and in the three setters, through one private helper, so the fields only ever hold a plain decimal int.

The helper takes the raw string, a flag for whether negatives are allowed, and the field name for logging. Null becomes "0". Otherwise I trim the value. I drop a leading '+' only when a digit follows it. That way "+5" is read as 5, while "+-5" is left alone and then fails as malformed instead of quietly turning into -5. A value that is empty after this becomes "0". The rest goes to `Long.parseLong`. If the result lies outside the int range it is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. For vote counts, anything below zero is then raised to zero. The stored string is `String.valueOf` of that long, so it has no '+' prefix, no padding and no leading zeros, and `Integer.parseInt` always accepts it.

Digit strings too long even for a long make `Long.parseLong` throw. Mapping them to "0" would clash with the clamping rule, so in the catch I test the value against an optional minus followed by digits. If it matches, it clamps by its sign. Only input that really is not a number is logged and stored as "0". The log line uses the same "ckdebug" tag and "[CommentsListItem]" prefix the constructor already uses for footer rows, and adds the row id. The constructor assigns `this.id` before the counts, so the id is already set when the helper runs.

Two examples. Suppose a comment arrives with `votes_up` null and `score` " 12". Today `getVotesUp()` returns null, the adapter calls `setText(null)` and shows nothing, and an up vote calls `Integer.parseInt(null)`, which throws. The score vote throws as well, because `parseInt` does not trim. With the new lines the row holds "0" and "12". An up vote stores "1", and a +1 score vote stores "13".

Second example: `votes_down` "-3" and `votes_up` "abc". Today they are kept as they are. "-3" is shown, "abc" is shown, and voting up throws. With the new lines `votes_down` is "0" and `votes_up` is "0", and one debug line names the bad "abc" value and the row id.

Callers can notice a few things. Getters now return "0" where they used to return null or an unreadable string, so such rows show a zero instead of a blank or garbage. Values that were readable but oddly written now come back in canonical form: "007" comes back as "7" and " 5" as "5". For well-formed server data, meaning plain non-negative vote counts and a plain integer score, the stored strings are exactly what came in, so the common path looks the same. The setter calls that write `String.valueOf(parseInt(...) + 1)` keep working and get their value back unchanged, unless it ran past the int range or went below zero for a vote count. Those are the very cases this change means to handle.

One interaction needs care. If a vote count sits at `Integer.MAX_VALUE` and the caller adds one, int overflow hands the setter a negative string, which the non-negative rule turns into "0". That is a caller-side overflow and it does not crash. It is too unlikely to deserve special handling here, and the clamp at construction already keeps parsed values at the int limits.

I leave the other fields alone: the boxed flags, `content_type` and the footer logging in the constructor. They are separate concerns. Bending them into this change would alter behaviour the task does not ask about. `children` is also still stored by reference. The header comment stays true, since vote counts and score still have setters and still update the row in place. I will add a field comment above the three count fields that states the new invariant, so the next reader knows `parseInt` on them is safe.

A test should pin down the constructor and each setter with null, "", "   ", "+5", "+-5", " 12", "007", "-3" and "12abc". It should also cover "2147483648", "-2147483649" and a twenty-digit string, both positive and negative. It should check that the vote fields never go below "0" while the score keeps "-3", and that every getter result parses with `Integer.parseInt`.

It should also check that a normal row built with "4", "1" and "3" returns those strings unchanged, so the common path is protected against any later change to the normalising.

@@ -15,6 +15,12 @@
 	private String avatar;
 	private String date_published;
 	private String comment;
+	/**
+	 * Vote counts and score always hold plain decimal integers that Integer.parseInt accepts:
+	 * missing, blank or malformed values become "0", surrounding whitespace and a leading '+'
+	 * are dropped, values beyond the int range are clamped to it, and vote counts are never
+	 * negative. The score may be negative.
+	 */
 	private String votes_up;
 	private String votes_down;
 	private String score;
@@ -39,9 +45,9 @@
 		this.avatar = avatar;
 		this.date_published = date_published;
 		this.comment = comment;
-		this.votes_up = votes_up;
-		this.votes_down = votes_down;
-		this.score = score;
+		this.votes_up = normalizeCount(votes_up, false, "votes_up");
+		this.votes_down = normalizeCount(votes_down, false, "votes_down");
+		this.score = normalizeCount(score, true, "score");
 		this.children = children;
 		this.hasChildren = hasChildren;
 		this.isChild = isChild;
@@ -83,7 +89,7 @@
 	}
 	
 	public void setVotesUp(String count) {
-		votes_up = count;
+		votes_up = normalizeCount(count, false, "votes_up");
 	}
 
 	public String getVotesDown() {
@@ -91,7 +97,7 @@
 	}
 	
 	public void setVotesDown(String count) {
-		votes_down = count;
+		votes_down = normalizeCount(count, false, "votes_down");
 	}
 
 	public String getScore() {
@@ -99,7 +105,7 @@
 	}
 
 	public void setScore(String score) {
-		this.score = score;
+		this.score = normalizeCount(score, true, "score");
 	}
 	
 	public List<?> getChildren() {
@@ -122,4 +128,41 @@
 		expanded = expand;
 	}
 	
+	/**
+	 * Turns a raw count into the form described on the count fields. Anything that cannot be
+	 * read as a whole number is logged and stored as "0", so callers can always parse the result.
+	 */
+	private String normalizeCount(String raw, boolean allowNegative, String field) {
+		if (raw == null) {
+			return "0";
+		}
+		String value = raw.trim();
+		if (value.length() > 1 && value.charAt(0) == '+' && Character.isDigit(value.charAt(1))) {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return "0";
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			if (value.matches("-?\\d+")) {
+				parsed = value.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+			} else {
+				Log.d("ckdebug", "[CommentsListItem] invalid " + field + " '" + raw + "' for ID = " + id);
+				return "0";
+			}
+		}
+		if (parsed > Integer.MAX_VALUE) {
+			parsed = Integer.MAX_VALUE;
+		} else if (parsed < Integer.MIN_VALUE) {
+			parsed = Integer.MIN_VALUE;
+		}
+		if (!allowNegative && parsed < 0) {
+			parsed = 0;
+		}
+		return String.valueOf(parsed);
+	}
+	
 }
